The request handling in the detail servlet is more roundabout than it needs to be. It reads the "number" and "itemQuantity" parameters from the request several times each. It also wraps the duplicate-item check in a redundant size guard and resets a flag that is already false. The logic should read once, in a straightforward way, and behave exactly as it does today.

At present `processRequest` calls `request.getParameter("number")` three times: for the null test, the empty test and `Integer.parseInt`. It calls `request.getParameter("itemQuantity")` three times: for the null test, the empty test and the parse. The duplicate check that follows the product lookup sits inside `if (cart.size() > 0)`, and that block first sets `itemAlreadyAdded = false` before looping. The flag was already initialised to false a few lines above and is not touched in between. A for-each over an empty `ArrayList` simply does nothing. So both the guard and the reset are noise that makes the reader wonder whether something subtle depends on them.

I want each parameter read into a local once, with the tests and the parse working on that local. The loop over `cart` should stand directly under the `item != null` check. I considered folding the duplicated "There was a problem with your request... item quantity?" text into a shared value as well. But the two branches mean different things, so I am keeping this to reading and control flow. The message texts, the order of checks and every session attribute stay the same.

The edge cases are exactly the ones the existing branches already handle. A missing "itemQuantity" still yields `succeed = null`, and an empty one still yields the problem message. A non-numeric "number" or quantity still throws `NumberFormatException` from `Integer.parseInt`, just as before. An empty cart still leaves `itemAlreadyAdded` false, because the loop body never runs. Nothing outside the method needs to change, since the servlet's URL, parameters and session attributes are untouched.

For example, with number=1 and itemQuantity=2 on a fresh session, today the guard `cart.size() > 0` is false, the flag stays false, and the item is added with "Everything's ok, product added to your cart." Under the new lines the loop runs zero times and the result is identical. A second call with itemQuantity=3 finds the item in the cart in both versions, and "Units updated." is reported if `checkAvailability(3)` passes. The existing controller tests, which send sequences of exactly these parameter combinations, should keep passing unchanged and serve as the check.

@@ -43,9 +43,10 @@
         }
 
         // Überpreft ob der Artikel mit einer spezifische Item Code schon registriert ist
-        if (request.getParameter("number") != null && !(request.getParameter("number").isEmpty())) {
+        String numberParam = request.getParameter("number");
+        if (numberParam != null && !numberParam.isEmpty()) {
             // A non-integer value throws NumberFormatException.
-            int productNumber = Integer.parseInt(request.getParameter("number"));
+            int productNumber = Integer.parseInt(numberParam);
             // XMLZugriff, xmlz name um die Klasse zu speichern.
             XMLZugriff xmlz = new XMLZugriff();
             // Returns null for a code absent from product.xml. Storing null removes the "item"
@@ -59,17 +60,14 @@
         // wird eine Loop durchgeführt die auf Duplicate Produkten checkt.
         if (session.getAttribute("item") != null) {
             Item item = (Item) session.getAttribute("item");
-            // Überprüft ob der Einkaufswagen ein Artikel enthält oder nicht
-            if (cart.size() > 0) {
-                itemAlreadyAdded = false;
-                for (Item singleItem : cart) {
-                    if (singleItem.getCode() == item.getCode()) {
-                        // Setzt die Artikel neu mit dem gewünschter Anzahl auf den Stand
-                        session.setAttribute("item", singleItem);
-                        // Setzt den Zustand also schon Hinzugefügt
-                        itemAlreadyAdded = true;
-                        break;
-                    }
+            // Bei leerem Einkaufswagen läuft die Schleife nicht und itemAlreadyAdded bleibt false
+            for (Item singleItem : cart) {
+                if (singleItem.getCode() == item.getCode()) {
+                    // Setzt die Artikel neu mit dem gewünschter Anzahl auf den Stand
+                    session.setAttribute("item", singleItem);
+                    // Setzt den Zustand also schon Hinzugefügt
+                    itemAlreadyAdded = true;
+                    break;
                 }
             }
         }
@@ -79,16 +77,17 @@
 
         // Überprüft ob der Wert von ItemQuantity schon hat oder im Moment leer ist.
         // Wenn es leer ist wird eine Fehlermeldung geben.
-        if (request.getParameter("itemQuantity") == null) {
+        String quantityParam = request.getParameter("itemQuantity");
+        if (quantityParam == null) {
             // With no form submitted, null clears the message of an earlier request.
             succeed = null;
-        } else if (request.getParameter("itemQuantity").isEmpty()) {
+        } else if (quantityParam.isEmpty()) {
             succeed = "There was a problem with your request... item quantity?";
         } else {
             // Der item Wert wird aus der Session gelesen
             Item item = (Item) session.getAttribute("item");
             // speichert die im Formular eingaben an ItemQuantity
-            int itemQuantity = Integer.parseInt(request.getParameter("itemQuantity"));
+            int itemQuantity = Integer.parseInt(quantityParam);
             if (itemAlreadyAdded) {
                 // Wenn das Produkt schon hinzugefügt wurde,
                 // dann wird eine andere eingabe akzeptiert und
